The home slider adapter accepts hideSliderTitle, but passing true changes nothing: every row still shows its title under the image. A caller that asks for an image-only slider should get one. The title text should still reach screen reader users as the description of the image. It should also be possible to change hideSliderTitle on an existing adapter, with the rows on screen following at once and without their images being loaded again. Sliders that leave the option at false must look and behave as they do now.

The constructor takes hideSliderTitle as a private val with a default of false, so a caller can reasonably expect that true removes the titles. Binding ignores it. The title goes into txtview through Html.fromHtml, and the next step is the click listener, with no check of the flag in between. The option is therefore a promise in the signature that the rows never keep.

The smallest remedy would be to skip the setText call when the flag is true. That is wrong for a RecyclerView, because a recycled row would keep the text of the item it displayed before, and an empty TextView can still take up space. I prefer to keep setting the text on every bind and to control the visibility of txtview separately, using GONE so that the view takes no space. Since the text is always current, showing the title again needs no second HTML parse.

Hiding the title has a cost: a screen reader loses the only words in the row that come from the news item. For that reason the image takes over the title as its contentDescription while the title is hidden. I read it from txtview.text after the HTML has been rendered, so no tags end up in the spoken text. When the title is visible, the image should not repeat it, so the description returns to what the layout gave it.

Both branches have to write both values, because a holder can be bound under one setting and reused under the other. I do not want to assume that the layout leaves txtview visible or the image without a description, so MyViewHolder remembers the visibility and the description found at inflation. With hideSliderTitle at false, a bind then writes back exactly those inflated values, and existing sliders keep their appearance.

Take an item whose title is "<b>Election</b> tonight" with hideSliderTitle passed as true. At present the row displays "Election tonight" in txtview, just as it would with false. With the change, txtview holds the same text but is GONE, and the image's description is "Election tonight". With false, txtview keeps its inflated visibility and the image keeps its inflated description, which is the present result.

Changing the setting later requires hideSliderTitle to be a public property with its own setter, so the constructor parameter becomes a plain parameter that initialises it. Its name, position and default stay the same, so positional and named arguments both still compile. HomeFragment constructs this adapter; if it already passes true, its titles will now disappear, which is what the argument asks for, but that call should be checked before release.

The setter has to refresh rows that are already bound. A plain notifyDataSetChanged would do it, but it would bind every visible row in full and send each image_url through roundImages again, probably with a flicker. Instead I notify the whole range with a payload, and the onBindViewHolder overload that receives payloads only applies the title visibility when every payload is that one. An empty list, or any payload it does not recognise, goes to super and so to the full bind. Assigning the value already held does nothing, so no row is rebound for no reason.

The partial path leaves the click listener alone, and that is safe: the listener captures the position of its bind, and a change notification does not move items. It also does not consult horizontalList, because the description comes from the text already in the row. A list that has been replaced but not yet announced therefore cannot mix a new title with an old image. Rows that are not bound at the time of the change pick up the current value at their next full bind.

Tests should pin down four things. A holder bound with true has txtview GONE and an image description equal to the title without tags. The same holder, rebound after the property is set to false, has its inflated visibility and description back. Switching from false to true triggers one range notification covering all items, while assigning true a second time triggers none. Finally, a bind with an unknown payload must still set the title text, which proves that it took the full path.

@@ -2,7 +2,8 @@
  * Binds a list of news feed items into a horizontal RecyclerView for the home screen. Each row
  * inflates horizontal_recycle_slider_home, loads the item's image_url through roundImages and
  * renders its title as HTML. A tap on the image passes the NewsFeedItem at that row to the
- * optional callback.
+ * optional callback. The titles can be hidden, at construction or later, which leaves only the
+ * images; each image is then described to accessibility services by its title.
  */
 package com.taltenor.vanilla.radioapp.ui.common
 
@@ -27,10 +28,26 @@
 class NewsHorizontalSliderAdapterHome(
     var horizontalList: List<NewsFeedItem>,
     internal var context: Context,
-    private val hideSliderTitle : Boolean = false,
+    hideSliderTitle : Boolean = false,
     private val repoClickCallback: ((NewsFeedItem) -> Unit)?
 ) :
     RecyclerView.Adapter<NewsHorizontalSliderAdapterHome.MyViewHolder>() {
+
+    private companion object {
+        const val TITLE_VISIBILITY_CHANGED = "title_visibility_changed"
+    }
+
+    /**
+     * True while the rows show only their images. Setting a new value updates the rows already
+     * bound without loading their images again.
+     */
+    var hideSliderTitle: Boolean = hideSliderTitle
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, TITLE_VISIBILITY_CHANGED)
+            }
+        }
 
     override fun getItemCount(): Int {
         return horizontalList.size
@@ -53,6 +70,8 @@
             holder.txtview.setText(Html.fromHtml(horizontalList[position].title))
         }
 
+        applyTitleVisibility(holder)
+
         // The listener is replaced on every bind and captures that bind's position; the item is
         // read from horizontalList when the tap happens, and a null callback makes the tap do
         // nothing.
@@ -65,12 +84,39 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: NewsHorizontalSliderAdapterHome.MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure title change may skip the full bind; any other payload still needs it.
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_VISIBILITY_CHANGED }) {
+            applyTitleVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Expects the title text to be set already. Both branches write both views, because a recycled
+    // row may have been bound under the other setting.
+    private fun applyTitleVisibility(holder: MyViewHolder) {
+        if (hideSliderTitle) {
+            holder.txtview.visibility = View.GONE
+            holder.imageView.contentDescription = holder.txtview.text.toString()
+        } else {
+            holder.txtview.visibility = holder.titleVisibility
+            holder.imageView.contentDescription = holder.imageDescription
+        }
+    }
+
     /**
      * Looks up the image and text views once per inflated row so that each bind only sets their
-     * content.
+     * content, and remembers the layout's own values for what a hidden title changes.
      */
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         internal var imageView: ImageView = v.findViewById(R.id.imageview) as ImageView
         internal var txtview: TextView = v.findViewById(R.id.txtview) as TextView
+        internal val titleVisibility: Int = txtview.visibility
+        internal val imageDescription: CharSequence? = imageView.contentDescription
     }
 }
